A TofficetypesidKey that is hashed once keeps that hash for good, even when ctipooficina or cpersona_compania is set afterwards. A copy made with cloneMe starts with the same remembered value, so adjusting the copy leaves it with the wrong hash, and hash maps and sets miss it. The hash should always match the parts the key holds now, including for keys read back from serialized data. The hash formula and the serialized form must stay as they are. It is accepted that a key changed while inside a hash collection is no longer found there.

The key remembers its hash in hashValue, where 0 stands for not computed yet. hashCode fills the field on the first call and returns it on every later one. Neither setter touches it, so the first call fixes the answer for the life of the object. The comment in hashCode admits this by asking callers to set both parts before the key is first hashed. That is a rule callers can break without any sign that they did.

The copy path makes it easy to break. cloneMe relies on Object.clone, which copies every field, hashValue included. Tofficetypesid builds the key of its own copy through cloneMe, and it also creates an empty TofficetypesidKey to be filled in. Copying a row and then changing one part of its key is probably the very reason to copy it, and if the source has already been hashed, the copy is wrong from the moment its setter runs.

Take a key with ctipooficina "A" and cpersona_compania 5. "A" hashes to 65, so the steps are 17*37+65=694 and then 694*37+5=25683. Clone it after that hash is taken and set the company on the clone to 6. Today the clone still answers 25683, while a key built directly from "A" and 6 answers 25684. A HashMap holding one will not find it through the other, whatever equals says about them. With the new lines the setter puts hashValue back to 0, the clone works out 25684, and the two agree.

The empty key fails the same way with no clone involved. Hashing a key with both parts null gives 629*37=23273, and that is stored. Setting "A" and 5 afterwards leaves 23273 in place today, where a key constructed with those values gives 25683. Once the setters clear the field, the next call gives 25683 as well.

So the remedy belongs in the setters: each assigns its part and then clears the remembered hash. Clearing it only in cloneMe would cover the first example and not the second. It would also be needless there, because a fresh clone holds the same parts as its source and the copied hash is right until a part changes. After that, each object clears its own int and the other is unaffected, which the comment in cloneMe should now say.

I also consider dropping the cache and computing the hash on every call. That would be the simplest code, but hashValue is an ordinary non-transient field of a Serializable class, so it is part of what gets written out. Removing it or marking it transient would alter the serialized form, and I do not want a bug fix to reach that far. Making the key immutable would be cleaner still, but the setters are public and the empty key created by Tofficetypesid depends on them.

Serialization has a side of its own. Since hashValue travels with the key, a key that was stale when it was written comes back stale, and clearing in the setters does nothing for it. A private readObject that does the default read and then zeroes the field solves that on the reading side alone. Nothing extra is written, and serialVersionUID is fixed at 1L, so existing data stays readable. A hash map that is being deserialized asks for a key's hash after that key has been read, so it gets the fresh value.

Now that the field can return to 0, hashCode should not read it twice. At present it tests hashValue and then reads it again for the return. If another thread called a setter between the two, that second read could hand back 0. Working in a local and returning the local avoids this at no cost. It does not make the key safe to change from several threads, and I do not claim that it does. The formula itself is untouched, so the worked example in the comment, null and 5 giving 23278, still holds.

One consequence is visible to callers. Today a key that has been hashed, put in a HashMap and then changed can still be found through that same instance, because its hash never moves. After the change its hash moves with its parts, and the map, which filed it under the old one, will usually miss it. That is the ordinary rule for mutable keys in Java, and the earlier behaviour only worked for the one instance and for copies carrying its remembered hash. I want the setters to state it in their comments. Whether any code depends on it still has to be checked, though it seems unlikely.

A few cases need no special treatment. Setting a part to the value it already has clears the cache, and the next call arrives at the same number. Setting a part to null makes it count as 0 in the formula, as it already does. If a hash ever came out as exactly 0, it would simply be worked out again on each call, which is also what happens now.

A test should hash a key, change each part in turn, and compare the result with a newly constructed key holding the same values. It should do the same on a clone and check that the source still answers 25683 after the clone is changed. A serialization round trip of a hashed key should give back the same hash. To cover data written while stale, the test would need to force a wrong hashValue by reflection before writing, then expect the right hash after reading.

@@ -4,6 +4,8 @@
  */
 package com.torravio.hb.persistence.loc;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.lang.reflect.Field;
 
@@ -13,7 +15,9 @@
 public class TofficetypesidKey implements Serializable,Cloneable {
 	public static final String TABLE_NAME = "TTIPOSOFICINAID";
 	/**
-	 * Set to 0 to mean the hash has not been computed yet.
+	 * Hash remembered by hashCode for the current key parts. Set to 0 to mean it has to be
+	 * computed, which is the case for a new key, after either setter and after deserialization.
+	 * It is part of the serialized form, so it stays a plain field.
 	 */
 	private int hashValue = 0;
 	private static final long serialVersionUID = 1L;
@@ -35,14 +39,24 @@
 	public String getCtipooficina() {
 		return this.ctipooficina;
 	}
+	/**
+	 * Changes the hash of the key along with the part, so do not call it while the key is held
+	 * in a hash map or set.
+	 */
 	public void setCtipooficina(String pCtipooficina) {
 		this.ctipooficina=pCtipooficina;
+		hashValue=0;
 	}
 	public Integer getCpersona_compania() {
 		return this.cpersona_compania;
 	}
+	/**
+	 * Changes the hash of the key along with the part, so do not call it while the key is held
+	 * in a hash map or set.
+	 */
 	public void setCpersona_compania(Integer pCpersona_compania) {
 		this.cpersona_compania=pCpersona_compania;
+		hashValue=0;
 	}
 	public boolean equals(Object o)
 	{
@@ -65,22 +79,25 @@
 	}//end equals
 	public int hashCode()
 	{
-		if ( hashValue == 0 )
+		// The field is read only once, because a setter may put it back to 0 at any time.
+		int result = hashValue;
+		if ( result == 0 )
 		{
-		int result = 17;
+		result = 17;
 		// For example, with ctipooficina null and cpersona_compania 5 the steps are 17*37+0=629,
 		// then 629*37+5=23278, since an Integer hashes to its own value.
 		result = result*37 + ( this.getCtipooficina()==null ? 0 : this.getCtipooficina().hashCode());
 		result = result*37 + ( this.getCpersona_compania()==null ? 0 : this.getCpersona_compania().hashCode());
-		// The cache is never refreshed by the setters, so set both parts before the key is first
-		// hashed.
+		// Kept until one of the setters changes a part and clears it.
 		hashValue=result;
 		}//end hashvalue
-		return hashValue;
+		return result;
 	}//end hashcode
 	public Object cloneMe() throws Exception {
-	// Object.clone gives a field-by-field copy that includes the cached hashValue. The String and
-	// Integer parts are immutable, so later setter calls on either object do not reach the other.
+	// Object.clone gives a field-by-field copy that includes the cached hashValue, which is right
+	// for the copy as long as its parts are the same. The String and Integer parts are immutable,
+	// so later setter calls on either object do not reach the other, and each setter clears only
+	// the hash of its own object.
 	return ( TofficetypesidKey) this.clone();
 	}
 	public String toString() {
@@ -101,4 +118,12 @@
 			data=super.toString();
 		return data;
 	}//end tostring
+	/**
+	 * Reads the key in its default form and drops the hash that came with it, since a key may
+	 * have been written with a hash that no longer matched its parts.
+	 */
+	private void readObject(ObjectInputStream pIn) throws IOException, ClassNotFoundException {
+		pIn.defaultReadObject();
+		hashValue=0;
+	}//end readobject
 }
